The steps that make a forum account the current one sit deep inside the confirm button's nested click handler in the account management screen, where they are hard to read among the dialog wiring. Separate them from the dialog code, keeping what users see and what is saved unchanged.

The positive button's onClick does two kinds of work at once. It holds the rule for changing accounts, which clears the selected mark on every account from the adapter, marks the chosen bean and saves it through CachePreferences. It also handles what follows from the change, such as reloading the message count. The rule is plain logic about ForumBean objects, yet it sits several levels deep in anonymous listeners, so a reader has to get through the dialog setup to find it.

I move the marking and the saving together into one private method on the activity that takes the chosen account. They belong together because a marked but unsaved account, or the reverse, would leave the list and the stored choice disagreeing. The message count reload stays in the click handler, since it is a reaction to the change and not part of it. The handler then says that the account becomes current and the count is refreshed afterwards, in that order.

I considered folding the clearing loop and the final setSelect(true) into one comparison per row. That is shorter, but it marks the chosen bean only if that very object is in adapter.getUsers(). The present code marks it regardless, so I keep the two steps. With accounts A (selected) and B, confirming B sets A and B to false, then B to true, and saves B. The new method gives the same result: A false, B true, B saved. With only B in the list, B is cleared, marked again and saved, both before and after.

The method is private and takes only the bean, so ForumUserMineActivity, which opens this screen with a plain Intent, needs no change. A test should pin down that exactly one account is selected after confirming, that the saved bean is the chosen one, and that saving still comes before loadEMessageCount.

@@ -57,15 +57,7 @@
                         .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Every account is cleared before the chosen one is marked, so
-                                // exactly one is selected afterwards.
-                                for (ForumBean forumBean : adapter.getUsers()) {
-                                    forumBean.setSelect(false);
-                                }
-                                bean.setSelect(true);
-                                // Saving makes this the account that ForumUserAdapter compares
-                                // against, so further taps on it are ignored.
-                                CachePreferences.saveForumData(bean);
+                                makeCurrentAccount(bean);
                                 // The message count is reloaded after the save, once the chosen
                                 // account has been made current.
                                 InitNetworkInterface.getInstance().loadEMessageCount();
@@ -77,6 +69,19 @@
                 messageDialog.show();
             }
         });
+    }
+
+    // Marks the chosen account as the only selected one and saves it as the current account.
+    private void makeCurrentAccount(ForumBean chosen) {
+        // Every account is cleared before the chosen one is marked, so exactly one is
+        // selected afterwards.
+        for (ForumBean forumBean : adapter.getUsers()) {
+            forumBean.setSelect(false);
+        }
+        chosen.setSelect(true);
+        // Saving makes this the account that ForumUserAdapter compares against, so further
+        // taps on it are ignored.
+        CachePreferences.saveForumData(chosen);
     }
 
     @Override
